The probe's on-segment test is all-or-nothing: the perpendicular foot counts as on the segment only if neither endpoint is farther from it than the segment is long. A foot that overshoots an end by a hair, for example because the general case truncates the foot coordinates toward zero, is reported as off the segment and measured to the endpoint. Map matching needs a way to accept a small, configurable overshoot at either end as still on the segment. The default must keep today's strict behaviour, and an overshoot accepted this way should report its offset clamped to that end.

Today every non-degenerate branch of project ends with the same decision. It computes distStart and distEnd from the foot held in tempPoint to src and dst, plus segmentLength. If Math.max(distStart, distEnd) <= segmentLength, it sets onSegment to true, takes distanceAlong as the candidate's distance to the line and offsetAlong as the foot's offset from src. Otherwise it sets onSegment to false, moves tempPoint to the nearer end, clamps offsetAlong to 0 or segmentLength and measures distanceAlong to that endpoint. The comparison has no slack.

That strictness is a problem at the ends. In the general branch the foot is cast to long, which truncates toward zero. A candidate whose true foot sits exactly on an endpoint can therefore come out a fraction of a unit past it, and the candidate flips to off-segment. A second source is that matching a position near the joint between two links often wants a foot slightly past the end of one link to still count for that link. The class gives no way to say how much overshoot is acceptable.

The wanted option is a single non-negative tolerance, in the same units as segmentLength. The test then becomes Math.max(distStart, distEnd) <= segmentLength + endTolerance. A tolerance of 0 gives exactly the current comparison, because adding 0.0 to a double leaves it unchanged. So existing callers see no difference as long as the default is 0. MapMatcher and WorldState both construct the probe with new Probe(), so I keep a no-argument constructor that delegates with 0.0. I add a second constructor that takes the tolerance, and a getter and setter so an existing instance can be reconfigured. The setter throws IllegalArgumentException for a negative value or NaN, matching the argument check at the top of project. I write the check as !(endTolerance >= 0) so that NaN is rejected too.

The three branches each carry the same twenty-odd lines of decision code. Threading the tolerance and a clamp into each copy would triple the chance of them drifting apart. I pull the decision into one private method, resolveFoot. It receives the endpoints, the candidate, the branch-specific distance to the line and the branch-specific foot offset. The branch-specific values stay where they are: the raw x difference in the vertical branch, the raw y difference in the horizontal one, and GeoMath distances in the general one. Each branch computes its own pair of values and hands them over. The off-segment half moves over unchanged. It sets nearestPoint, moves tempPoint to the endpoint, sets offsetAlong to segmentLength or 0 and measures distanceAlong to nearestPoint. The horizontal and general branches used a local named dxc for that last value; the helper assigns it directly. I also move the two explanatory comments about the test and about nearestPoint into the helper, and reword the first one so it mentions the tolerance.

One subtle point is the foot offset. In the general branch the offset used to be computed only when the foot was on the segment; now it is computed before the decision. GeoMath.distance is probably a pure calculation, so evaluating it unconditionally only costs one extra call in the off-segment case. It does not read tempPoint after the helper moves it, because the argument is evaluated before the helper runs. The vertical and horizontal offsets are simple Math.abs expressions over projectedX or projectedY, which the helper never touches.

The tolerance raises a question the strict test never had. A foot accepted only because of the slack lies past an end, so what should offsetAlong be? The field's documentation promises the foot's distance from src, or 0 or segmentLength when clamped to an end. In the vertical and horizontal branches the raw Math.abs offset would report a foot behind src as a positive distance, as if it were inside the segment. In every branch it would report a foot past dst as more than segmentLength. I clamp in that case. If the farther distance is within segmentLength, the offset passes through unchanged. Otherwise, when distStart >= distEnd the foot is past dst and the offset is segmentLength, and when the foot is past src the offset is 0. This keeps getOffsetInt within 0 to segmentLength, and the offsetAlong comment stays true as written.

distanceAlong in the tolerated case is the distance to the line, the same as for any on-segment foot. projectedX and projectedY keep the real, unclamped foot, and tempPoint still holds it. That matches what the strict on-segment path already does. nearestPoint is still the closer endpoint, chosen by the same distStart >= distEnd rule.

The zero-length branch is not affected. It already reports onSegment true at src with bearing 0, and the tolerance has nothing to loosen there. I leave that branch alone.

A concrete case is the horizontal segment from src (0,0) to dst (10,0) with candidate (11,3). This assumes GeoMath.distance measures in projected units, as the worked example in that branch probably implies. The foot is (11,0), distStart is 11, distEnd is 1 and segmentLength is 10. Under the present lines 11 > 10, so onSegment is false, nearestPoint is dst, offsetAlong is 10 and distanceAlong is the distance from (11,3) to (10,0), about 3.16. With the new code and a tolerance of 0 the result is identical. With a tolerance of 2, 11 <= 12 holds, so onSegment is true and distanceAlong is 3. offsetAlong is clamped to 10 rather than 11, nearestPoint is dst, and projectedX stays 11.

For the mirrored case, candidate (-1,3) on the same segment with a tolerance of 2 gives a foot of (-1,0). distStart is 1 and distEnd is 11, so the foot is accepted, nearestPoint is src and offsetAlong is clamped to 0. The raw Math.abs(projectedX - src.projX) of 1 would have been misleading.

Other approaches fit this code less well. A fixed hard-coded slack would change results for every existing caller. Clamping the truncated foot back onto the segment inside the general branch would fix only the rounding source and not the link-joint use. It would also leave the two axis-aligned branches inconsistent. Expressing the slack as a fraction of segmentLength would give very short links almost no slack and long links a lot, which is the wrong way round for rounding. An absolute tolerance is the simplest thing that serves both needs.

The class header comment says the results include whether the foot lies between the endpoints. I reword it to mention the tolerance, and I reword the distanceAlong documentation the same way, since "on the segment" now includes the tolerated overshoot. The tolerance persists across calls like the rest of the state, which fits the existing note that an instance serves one caller at a time.

Tests should pin down several things. With the default constructor, results must match the current behaviour for feet inside, exactly at, and beyond each end in all three branches. With a positive tolerance, a foot just inside the slack must report onSegment true, a line distance and a clamped offset of 0 or segmentLength depending on the end. A foot just outside the slack must still fall through to the endpoint result. The setter must reject -1 and NaN, and a tolerance set through it must apply on the next call to project.

@@ -1,7 +1,8 @@
 /*
  * Projects a point onto the segment between two projected points and leaves the results in fields.
- * These are the perpendicular foot, whether it lies between the endpoints, the closer endpoint,
- * the candidate's distance to the segment, the foot's offset from src and the segment bearing.
+ * These are the perpendicular foot, whether it lies between the endpoints or no farther beyond one
+ * than the end tolerance, the closer endpoint, the candidate's distance to the segment, the foot's
+ * offset from src and the segment bearing.
  * Zero-length, vertical and horizontal segments get their own branches, because the general case
  * divides by the x difference and by the slope. Each call overwrites the previous results and the
  * two reused points, so an instance serves one caller at a time.
@@ -41,8 +42,8 @@
 	private double distStart;
 
 	/**
-	 * Distance from the candidate to the foot when the foot is on the segment, otherwise to the
-	 * nearer endpoint.
+	 * Distance from the candidate to the foot when the foot is on the segment, including a foot
+	 * within the end tolerance past an endpoint, otherwise to the nearer endpoint.
 	 */
 	public double distanceAlong;
 
@@ -60,6 +61,28 @@
 	private double distEnd;
 
 	public ProjectedPoint nearestPoint;
+
+	/**
+	 * How far, in the units of segmentLength, the foot may lie beyond either endpoint and still be
+	 * reported as on the segment. 0 keeps the strict test.
+	 */
+	private double endTolerance;
+
+	/**
+	 * Creates a probe with the strict on-segment test.
+	 */
+	public Probe() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a probe that accepts feet up to endTolerance beyond either endpoint.
+	 *
+	 * @param endTolerance allowed overshoot, not negative
+	 */
+	public Probe(double endTolerance) {
+		setEndTolerance(endTolerance);
+	}
 	
     /**
      * Projects the candidate onto the segment from src to dst.
@@ -98,31 +121,7 @@
 	        // In this branch the distance to the line is the raw x difference, not a GeoMath
 	        // distance.
 	        double dxc = Math.abs(candidate.projX - src.projX);
-	        // The foot lies between the endpoints exactly when neither endpoint is farther from it
-	        // than the segment is long.
-	        if (Math.max(distStart, distEnd) <= segmentLength) {
-	            onSegment = true;
-	            distanceAlong = dxc;
-	            offsetAlong = (double)Math.abs(projectedY - src.projY);
-	            // nearestPoint is the closer endpoint even when the foot is on the segment.
-	            if (distStart >= distEnd) {
-	                nearestPoint = dst;
-	            } else {
-	                nearestPoint = src;
-	            }
-	        } else {
-                onSegment = false;
-                if (distStart >= distEnd) {
-                    nearestPoint = dst;
-                    tempPoint.setProjected(dst.projX, dst.projY);
-                    offsetAlong = (double)(segmentLength);
-                } else {
-                    nearestPoint = src;
-                    tempPoint.setProjected(src.projX, src.projY);
-                    offsetAlong = (double)0;
-                }
-                distanceAlong = GeoMath.distance(candidate, nearestPoint);
-            }
+	        resolveFoot(src, dst, candidate, dxc, (double)Math.abs(projectedY - src.projY));
         } else if (src.projY == dst.projY) {
 	    	if ((dst.projX-src.projX) < 0) {
 	    		bearing = Math.PI * 1.5;
@@ -138,29 +137,7 @@
 	        distEnd = GeoMath.distance(tempPoint, dst);
 	        segmentLength = GeoMath.distance(src, dst);
 	        double dyc = Math.abs(candidate.projY - src.projY);
-	        if (Math.max(distStart, distEnd) <= segmentLength) {
-	            onSegment = true;
-	            distanceAlong = dyc;
-	            offsetAlong = (double)Math.abs(projectedX - src.projX);
-	            if (distStart >= distEnd) {
-	                nearestPoint = dst;
-	            } else {
-	                nearestPoint = src;
-	            }
-	        } else {
-                onSegment = false;
-                if (distStart >= distEnd) {
-                    nearestPoint = dst;
-                    tempPoint.setProjected(dst.projX, dst.projY);
-                    offsetAlong = (double)(segmentLength);
-                } else {
-                    nearestPoint = src;
-                    tempPoint.setProjected(src.projX, src.projY);
-                    offsetAlong = (double)0;
-                }
-                double dxc = GeoMath.distance(candidate, nearestPoint);
-                distanceAlong = dxc;
-            }
+	        resolveFoot(src, dst, candidate, dyc, (double)Math.abs(projectedX - src.projX));
         } else {
             bearing = computeBearing(src, dst);
             // foot of the perpendicular from the candidate onto the segment's line
@@ -178,35 +155,82 @@
 	        distEnd = GeoMath.distance(tempPoint, dst);
 	        segmentLength = GeoMath.distance(src, dst);
 	        double dc = GeoMath.distance(candidate, tempPoint);
-	        if (Math.max(distStart, distEnd) <= segmentLength) {
-	            onSegment = true;
-	            distanceAlong = dc;
-	            offsetAlong = GeoMath.distance(tempPoint, src);
-	            if (distStart >= distEnd) {
-	                nearestPoint = dst;
-	            } else {
-	                nearestPoint = src;
-	            }
-	        } else {
-                onSegment = false;
-                if (distStart >= distEnd) {
-                    nearestPoint = dst;
-                    tempPoint.setProjected(dst.projX, dst.projY);
-                    offsetAlong = (double)(segmentLength);
-                } else {
-                    nearestPoint = src;
-                    tempPoint.setProjected(src.projX, src.projY);
-                    offsetAlong = (double)0;
-                }
-                double dxc = GeoMath.distance(candidate, nearestPoint);
-                distanceAlong = dxc;
+	        resolveFoot(src, dst, candidate, dc, GeoMath.distance(tempPoint, src));
+        }
+    }
+
+    /**
+     * Decides whether the foot in projectedX, projectedY counts as on the segment and fills in
+     * onSegment, distanceAlong, offsetAlong and nearestPoint. distStart, distEnd and
+     * segmentLength must already be set for the current foot.
+     *
+     * @param src first position of the segment
+     * @param dst second position of the segment
+     * @param candidate the point to project
+     * @param lineDistance distance from the candidate to the segment's line
+     * @param footOffset distance of the foot from src
+     */
+    private void resolveFoot(ProjectedPoint src, ProjectedPoint dst, ProjectedPoint candidate,
+            double lineDistance, double footOffset) {
+        double farther = Math.max(distStart, distEnd);
+        // The foot lies between the endpoints exactly when neither endpoint is farther from it
+        // than the segment is long; endTolerance allows that much more.
+        if (farther <= segmentLength + endTolerance) {
+            onSegment = true;
+            distanceAlong = lineDistance;
+            // A foot accepted only through the tolerance lies past an end; its offset is
+            // clamped to that end.
+            if (farther <= segmentLength) {
+                offsetAlong = footOffset;
+            } else if (distStart >= distEnd) {
+                offsetAlong = (double)(segmentLength);
+            } else {
+                offsetAlong = (double)0;
             }
+            // nearestPoint is the closer endpoint even when the foot is on the segment.
+            if (distStart >= distEnd) {
+                nearestPoint = dst;
+            } else {
+                nearestPoint = src;
+            }
+        } else {
+            onSegment = false;
+            if (distStart >= distEnd) {
+                nearestPoint = dst;
+                tempPoint.setProjected(dst.projX, dst.projY);
+                offsetAlong = (double)(segmentLength);
+            } else {
+                nearestPoint = src;
+                tempPoint.setProjected(src.projX, src.projY);
+                offsetAlong = (double)0;
+            }
+            distanceAlong = GeoMath.distance(candidate, nearestPoint);
         }
     }
 
 	public final int getOffsetInt() {
 	    // Truncates toward zero.
 	    return (int) offsetAlong;
+	}
+
+	/**
+	 * @return the allowed overshoot of the foot beyond either endpoint
+	 */
+	public final double getEndTolerance() {
+	    return endTolerance;
+	}
+
+	/**
+	 * Sets how far the foot may lie beyond an endpoint and still count as on the segment. The
+	 * next call to project uses the new value.
+	 *
+	 * @param endTolerance allowed overshoot, not negative
+	 */
+	public final void setEndTolerance(double endTolerance) {
+	    if (!(endTolerance >= 0)) {
+	        throw new IllegalArgumentException();
+	    }
+	    this.endTolerance = endTolerance;
 	}
 
 	/**
